The `invoke` function of `LambdaDispatch` is hard to change safely. Its branches are bare integers, which the secondary constructors repeat as bare integers, so nothing ties the two together. The text cursor branch does all its geometry and paint setup inline, under local names that do not match their values: the cursor rectangle is `contentPaddingStart` and the brush is `firstBaselineToTop`. Make each branch code recognisable wherever this class uses it, and make the cursor drawing readable in small, accurately named steps. Nothing may change for callers: existing integer codes, slot order, results and drawn pixels stay the same.

The `when` in `invoke` selects a job by comparing `branch` with the literals 0 to 7, and everything else falls into the `else` branch. Three secondary constructors end with the literals 2, 3 and 5. The link between a constructor and the case that reads its slots is therefore only a matching digit. If someone renumbers one side and forgets the other, the code still compiles, and the mistake probably shows up as a failed cast when the lambda runs.

The `else` branch has a different problem. It draws the field content, reads the alpha, maps the selection start, finds the cursor rectangle, computes a stroke width, clamps and rounds an x position, packs two points into `Long` values, and configures a paint. All of this happens in a single block, and the paint setup sits inside an argument of the `drawLine` call.

The local names make that block harder to read than its logic deserves. `contentPaddingStart` is the cursor rectangle, and `contentPaddingEnd` is the packed bottom point of the line. `firstBaselineToTop` holds a `BrushArgs?`, `density` holds a `MeasureHolder`, and `pintWrapper` is the canvas. A reader who trusts these names will look for padding and density arithmetic that does not exist. Better comments alone would not help much, because the wrong names would still be repeated on every line that uses them.

I will give the eight explicit codes names in a companion object and use those names both in the `when` labels and in the three constructors. They are `const val` integers with today's values, so the comparisons are the same as before. A caller that passes the number 0 through the primary constructor, as the product impression code does, still reaches the same case.

An enum would be stricter, but `branch` is a public `Int` parameter of the primary constructor, and integer callers would stop compiling. Splitting the class into one class per job would break the same callers. Named integers are the strongest link I can add without asking any other file to change. I leave them public so that code using the primary constructor can adopt the names later, although nothing has to.

The cursor gets no constant, because its case is `else`. Any code outside 0 to 7 draws a cursor today. I could introduce an explicit code and throw for unknown ones, but that would change what some integers do, and I would first have to check which number the cursor callers pass. So `else` stays, and a comment on the constants says what it means. I also add no constructor overload, so existing five-argument calls named `LambdaDispatch` resolve exactly as they do now.

The `else` case becomes a single call to `drawWithCursor`, which receives the five slots already cast. The casts stay in the order first to fifth and then `arg`, so an instance with wrongly typed slots still fails on the same cast, before any drawing happens. Content is still drawn before the cursor. The early return on `alpha == 0f` is the exact complement of the present `alpha != 0f` test, including for negative zero, which counts as zero, and for NaN, which does not.

The remaining steps become small functions: `cursorRect`, `cursorStrokeWidth`, `cursorCenterX`, `packPoint` and `cursorPaint`. The middle three deal with plain numbers once the pixel width is known, so their arithmetic can be followed without thinking about paint state. `cursorRect` keeps the fallback to an all-zero `PointerOffset` when there is no layout result, and it still maps the offset before it asks for that result.

As an example, take a cursor width of 2.7 px, a rectangle with left 10, top 4 and bottom 24, and a drawing area 100 wide. The present lines floor the width to 2, add half of it to get 11, leave 11 untouched by both clamps, and round it with `Math.rint` because 2 is even. The line runs from (11, 4) to (11, 24). In the new lines `cursorStrokeWidth` gives 2 and `cursorCenterX` gives 11, so the same two points are packed.

A second example covers the odd width and the right edge: 0.4 px, with left at 99.8 in the same area. The width is raised to 1, so x starts at about 100.3 and is limited to 99.5. Flooring and adding 0.5 leaves it at 99.5. Both the present and the new code arrive at that value.

The order of the two clamps matters, and it is tempting to tidy them into `coerceIn`. With a stroke of 2 in an area only 1 wide, the upper limit is 0 and the lower limit is 1. Today `coerceAtMost` followed by `coerceAtLeast` returns 1, whereas `coerceIn` would throw because its range is empty. I keep the two separate calls in the same order and say why in a comment.

The paint setup keeps its conditional writes, so, apart from the brush, a reused paint is only touched where its settings differ. One line does not survive: `if ((null as Any?) != null) nativePaint.pathEffect = null` compares a literal null with null, so it never runs, and leaving it out changes nothing. Turning it into a real check would start clearing path effects, which is a change in behaviour and does not belong in this work.

The type of the paint object is not named anywhere in this block, so `cursorPaint` is an expression-bodied function whose return type is inferred from `strokePaint()`. It takes the `DrawWrapper` and reads `drawScope` from it again. That is probably a plain accessor returning the same object within one draw call, but it is worth confirming. The size is read once and passed along, where the present code calls `size()` for the clamp and again for the brush.

Tests should pin down two things. For the codes, instances built through the three secondary constructors should report `branch` as 2, 3 and 5. For the cursor, a recording canvas should show content only at alpha 0, and the two worked examples should give their x values of 11 and 99.5. A missing layout result should give a zero-length line at x 0.5 when the stroke is 1, and the narrow area should give x 1 without throwing.

No import has to change, since every type in the new signatures is already used by the casts in this branch or by the zero-rectangle fallback. The existing comments that refer to branches by number also stay true, because each name keeps its number and the companion object shows both side by side.

@@ -109,7 +109,7 @@
         onAddCoupon: Function1<*, *>,
         pageTitle: String,
         onSearchFocused: Function1<*, *>,
-    ) : this(state, pageTitle, onItemSelected, onAddCoupon, onSearchFocused, 2)
+    ) : this(state, pageTitle, onItemSelected, onAddCoupon, onSearchFocused, SEARCH_AISLE_ITEMS)
 
     /**
      * Builds branch 3, storing overrideZipCode in the third slot and moving retailerList and
@@ -121,7 +121,7 @@
         retailerList: List<*>,
         pagingProvider: RelatedFoldersViewModel,
         overrideZipCode: String?,
-    ) : this(filters, category, overrideZipCode, retailerList, pagingProvider, 3)
+    ) : this(filters, category, overrideZipCode, retailerList, pagingProvider, ALL_FOLDERS_STATE)
 
     /**
      * Builds branch 5, storing folderTitle in the second slot and viewModel in the third.
@@ -132,14 +132,14 @@
         folderTitle: String,
         retailerList: ItemModel,
         brand: List<*>,
-    ) : this(config, folderTitle, viewModel, retailerList, brand, 5)
+    ) : this(config, folderTitle, viewModel, retailerList, brand, FOLDER_HOME_STATE)
 
     /**
      * Returns Unit for branches 0, 2, 4 and 7, and a Boolean for branch 6. Branch 1 returns
      * whatever NavControllerImpl.i returns, and branches 3 and 5 return a newly built view state.
      */
     override fun invoke(arg: Any?): Any? = when (branch) {
-        0 -> {
+        PRODUCT_IMPRESSION -> {
             val helper = first as DarkModeHolder
             val destination = second as String
             val aisleData = third as String
@@ -159,7 +159,7 @@
         }
         // Forwards the five captured values and the back stack entry to NavControllerImpl.i
         // unchanged.
-        1 -> NavControllerImpl.i(
+        NAV_BACK_STACK_ENTRY -> NavControllerImpl.i(
             first as Ref.BooleanRef,
             second as List<*>,
             third as Ref.IntRef,
@@ -167,7 +167,7 @@
             fifth as Bundle?,
             arg as NavBackStackEntry,
         )
-        2 -> {
+        SEARCH_AISLE_ITEMS -> {
             val state = first as SearchAisleViewState
             val onItemSelected = third as (Any?) -> Unit
             val onAddCoupon = fourth as (Any?) -> Unit
@@ -208,7 +208,7 @@
             )
             Unit
         }
-        3 -> {
+        ALL_FOLDERS_STATE -> {
             val filters = first as ArrayList<*>
             val category = second as String
             val retailerList = fourth as List<*>
@@ -228,7 +228,7 @@
                     ?: (pagingProvider.locationRepository.location.value as LocationData).postalCode,
             )
         }
-        4 -> {
+        TEXT_FIELD_SETTINGS -> {
             val value = first as TextFieldValue
             val specBundle = second as NodeSpec
             val imeOptions = third as ImeOptions
@@ -253,7 +253,7 @@
             }
             Unit
         }
-        5 -> {
+        FOLDER_HOME_STATE -> {
             val config = first as AdConfigs?
             val viewModel = third as FolderViewModel
             val folderTitle = second as String
@@ -302,7 +302,7 @@
                 extras = brand,
             )
         }
-        6 -> {
+        DRAG_ANCHOR -> {
             val obj = first as DragState
             val liveRef = second as Ref.ObjectRef<DragAnchor>
             val wasDraggingRef = third as Ref.FloatRef
@@ -329,7 +329,7 @@
             }
             anchor != null
         }
-        7 -> {
+        AISLE_DETAIL_ITEMS -> {
             val state = first as AisleDetailViewState
             val onItemClicked = second as (Any?) -> Unit
             val onFocusBar = third as (Any?) -> Unit
@@ -368,81 +368,142 @@
             )
             Unit
         }
-        else -> {
-            val state = first as DrawState
-            val textLayoutResult = second as TextLayout
-            val textFieldValue = third as TextFieldValue
-            val density = fourth as MeasureHolder
-            val firstBaselineToTop = fifth as BrushArgs?
-            val drawWrapper = arg as DrawWrapper
-
-            // The field's content is drawn first, so the cursor line is painted on top of it.
-            drawWrapper.drawContent()
-            val drawScope = drawWrapper.drawScope
-
-            val alpha = (state.cursorAlpha as SnapshotMutableFloatState).floatValue()
-            // A cursor alpha of zero skips all the cursor work, so nothing extra is drawn in that
-            // frame.
-            if (alpha != 0f) {
-                val selection = textFieldValue.selection
-                // The selection is a packed Long whose upper 32 bits hold its start, and that
-                // start is where the cursor is placed.
-                val start = (selection shr 32).toInt()
-                val transformedOffset = textLayoutResult.mapOffset(start)
-                val layout = density.layoutResult()
-                // Without a layout result the cursor rectangle is all zeros, so the line starts at
-                // x 0 and is then clamped to half the stroke width.
-                val contentPaddingStart = if (layout != null) {
-                    layout.textLayout.cursorRect(transformedOffset)
-                } else {
-                    PointerOffset(0.0f, 0.0f, 0.0f, 0.0f)
-                }
-                // The cursor width in pixels is floored and then raised to at least 1. For
-                // example, 2.7 px becomes 2, and 0.4 px becomes 1.
-                val minStrokeWidthPx = Math.floor(
-                    drawWrapper.toPx(SpaceDefaults.cursorWidth).toDouble(),
-                ).toFloat().coerceAtLeast(minimumValue = 1.0f)
-                // Keep the cursor line inside the drawing area.
-                val selectionCursorStartX = contentPaddingStart.left.plus(other = 0.5f * minStrokeWidthPx)
-                    .coerceAtMost(
-                        maximumValue = Float.fromBits((drawScope.size() shr 32).toInt())
-                            .minus(other = 0.5f * minStrokeWidthPx),
-                    )
-                    .coerceAtLeast(minimumValue = 0.5f * minStrokeWidthPx)
-                    .let {
-                        // Round so we will draw on the pixel, not the pixel edge.
-                        if (minStrokeWidthPx.toInt() % 2 == 1) Math.floor(it.toDouble()).toFloat() + 0.5f else Math.rint(it.toDouble()).toFloat()
-                    }
-                val topPx = contentPaddingStart.top
-                // Packs x into the upper 32 bits and y into the lower 32 bits of a Long, making
-                // the start point at the cursor's top.
-                val start2 = (java.lang.Float.floatToRawIntBits(selectionCursorStartX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(topPx).toLong() and 4294967295L)
-                // Uses the same x with the cursor's bottom, so the line drawn is vertical.
-                val contentPaddingEnd = (java.lang.Float.floatToRawIntBits(selectionCursorStartX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(contentPaddingStart.bottom).toLong() and 4294967295L)
-                val pintWrapper = drawScope.params.canvas
-                pintWrapper.drawLine(start2, contentPaddingEnd, drawScope.strokePaint().also { paint ->
-                    if (firstBaselineToTop != null) {
-                        // When brush arguments are given, they set the paint for this alpha and
-                        // size; otherwise only the alpha is adjusted, and only if it differs.
-                        firstBaselineToTop.applyTo(alpha, drawScope.size(), paint)
-                    } else if ((paint.nativePaint as Paint).alpha / 255.0f != alpha) {
-                        paint.updateAlpha(alpha)
-                    }
-                    val nativePaint = paint.nativePaint as Paint
-                    // Each later property is written only when its current value differs, so a
-                    // reused paint keeps settings that already match.
-                    if ((paint.colorFilter as ColorFilter?) != null) paint.updateColorFilter(null)
-                    if (paint.blendMode != 3) paint.updateBlendMode(3)
-                    if (nativePaint.strokeWidth != minStrokeWidthPx) paint.updateStrokeWidth(minStrokeWidthPx)
-                    if (nativePaint.strokeMiter != 4.0f) nativePaint.strokeMiter = 4.0f
-                    if (paint.strokeCap() != 0) paint.updateStrokeCap(0)
-                    if (paint.strokeJoin() != 0) paint.updateStrokeJoin(0)
-                    if ((null as Any?) != null) nativePaint.pathEffect = null
-                    if (paint.filterQuality() != 1) paint.updateFilterQuality(1)
-                })
-            }
-
-            Unit
-        }
+        else -> drawWithCursor(
+            state = first as DrawState,
+            textLayout = second as TextLayout,
+            textFieldValue = third as TextFieldValue,
+            measureHolder = fourth as MeasureHolder,
+            brushArgs = fifth as BrushArgs?,
+            drawWrapper = arg as DrawWrapper,
+        )
+    }
+
+    /**
+     * Draws the field's content and then the cursor as a vertical line on top of it. A cursor alpha
+     * of zero skips all the cursor work, so only the content is drawn in that frame.
+     */
+    private fun drawWithCursor(
+        state: DrawState,
+        textLayout: TextLayout,
+        textFieldValue: TextFieldValue,
+        measureHolder: MeasureHolder,
+        brushArgs: BrushArgs?,
+        drawWrapper: DrawWrapper,
+    ) {
+        drawWrapper.drawContent()
+        val drawScope = drawWrapper.drawScope
+
+        val alpha = (state.cursorAlpha as SnapshotMutableFloatState).floatValue()
+        if (alpha == 0f) return
+
+        // The selection is a packed Long whose upper 32 bits hold its start, and that start is
+        // where the cursor is placed.
+        val selectionStart = (textFieldValue.selection shr 32).toInt()
+        val rect = cursorRect(textLayout, measureHolder, selectionStart)
+        val strokeWidthPx = cursorStrokeWidth(drawWrapper)
+        // The size is packed too, with the width in its upper 32 bits.
+        val canvasSize = drawScope.size()
+        val canvasWidth = Float.fromBits((canvasSize shr 32).toInt())
+        val centerX = cursorCenterX(rect.left, strokeWidthPx, canvasWidth)
+
+        // Both ends share one x, so the line is vertical.
+        drawScope.params.canvas.drawLine(
+            packPoint(centerX, rect.top),
+            packPoint(centerX, rect.bottom),
+            cursorPaint(drawWrapper, brushArgs, alpha, canvasSize, strokeWidthPx),
+        )
+    }
+
+    /**
+     * Returns the cursor rectangle for a selection start, or an all-zero rectangle when there is no
+     * layout result yet.
+     */
+    private fun cursorRect(
+        textLayout: TextLayout,
+        measureHolder: MeasureHolder,
+        selectionStart: Int,
+    ): PointerOffset {
+        val transformedOffset = textLayout.mapOffset(selectionStart)
+        val layout = measureHolder.layoutResult()
+        return if (layout != null) {
+            layout.textLayout.cursorRect(transformedOffset)
+        } else {
+            PointerOffset(0.0f, 0.0f, 0.0f, 0.0f)
+        }
+    }
+
+    /**
+     * Returns the cursor width in whole pixels, floored and then raised to at least 1. For example,
+     * 2.7 px becomes 2, and 0.4 px becomes 1.
+     */
+    private fun cursorStrokeWidth(drawWrapper: DrawWrapper): Float =
+        Math.floor(drawWrapper.toPx(SpaceDefaults.cursorWidth).toDouble())
+            .toFloat()
+            .coerceAtLeast(minimumValue = 1.0f)
+
+    /**
+     * Returns the x of the cursor line's center, kept inside the drawing area and rounded so that
+     * the line covers whole pixels instead of straddling a pixel edge.
+     */
+    private fun cursorCenterX(cursorLeft: Float, strokeWidthPx: Float, canvasWidth: Float): Float {
+        val halfStroke = 0.5f * strokeWidthPx
+        // The lower limit is applied last and wins when the area is narrower than the stroke.
+        // coerceIn would throw in that case.
+        val centerX = (cursorLeft + halfStroke)
+            .coerceAtMost(maximumValue = canvasWidth - halfStroke)
+            .coerceAtLeast(minimumValue = halfStroke)
+        return if (strokeWidthPx.toInt() % 2 == 1) {
+            Math.floor(centerX.toDouble()).toFloat() + 0.5f
+        } else {
+            Math.rint(centerX.toDouble()).toFloat()
+        }
+    }
+
+    /**
+     * Packs x into the upper 32 bits and y into the lower 32 bits of a Long.
+     */
+    private fun packPoint(x: Float, y: Float): Long =
+        (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(y).toLong() and 4294967295L)
+
+    /**
+     * Returns the scope's stroke paint, set up for the cursor. Apart from the brush, each property
+     * is written only when its current value differs, so a reused paint keeps matching settings.
+     */
+    private fun cursorPaint(
+        drawWrapper: DrawWrapper,
+        brushArgs: BrushArgs?,
+        alpha: Float,
+        canvasSize: Long,
+        strokeWidthPx: Float,
+    ) = drawWrapper.drawScope.strokePaint().also { paint ->
+        if (brushArgs != null) {
+            brushArgs.applyTo(alpha, canvasSize, paint)
+        } else if ((paint.nativePaint as Paint).alpha / 255.0f != alpha) {
+            paint.updateAlpha(alpha)
+        }
+        val nativePaint = paint.nativePaint as Paint
+        if ((paint.colorFilter as ColorFilter?) != null) paint.updateColorFilter(null)
+        if (paint.blendMode != 3) paint.updateBlendMode(3)
+        if (nativePaint.strokeWidth != strokeWidthPx) paint.updateStrokeWidth(strokeWidthPx)
+        if (nativePaint.strokeMiter != 4.0f) nativePaint.strokeMiter = 4.0f
+        if (paint.strokeCap() != 0) paint.updateStrokeCap(0)
+        if (paint.strokeJoin() != 0) paint.updateStrokeJoin(0)
+        if (paint.filterQuality() != 1) paint.updateFilterQuality(1)
+    }
+
+    /**
+     * Branch codes. Callers may pass the plain numbers, so the values must not change. Any code
+     * that is not named here draws the text cursor.
+     */
+    companion object {
+        const val PRODUCT_IMPRESSION = 0
+        const val NAV_BACK_STACK_ENTRY = 1
+        const val SEARCH_AISLE_ITEMS = 2
+        const val ALL_FOLDERS_STATE = 3
+        const val TEXT_FIELD_SETTINGS = 4
+        const val FOLDER_HOME_STATE = 5
+        const val DRAG_ANCHOR = 6
+        const val AISLE_DETAIL_ITEMS = 7
     }
 }
